The expert preview list binds its four avatar slots with four hand-copied blocks. Each block repeats the same view lookup, the same visibility handling, the same Glide load, the same customer-service rule and the same request code 12. Any change to how a slot looks or behaves has to be made four times, and the copies can quietly drift apart.

Rework the row so that every slot is looked up, shown, hidden and wired for taps through one shared path. Nothing the user sees, and nothing the hosting Activity receives, should change.

Today getView handles a row of four slots by spelling everything out four times. The new-row branch calls findViewById sixteen times, once for each field of ViewHolder. The ViewHolder itself declares sixteen separately named fields, from expert_logo_1 to line_expert_logo4. After the lookups, four blocks follow, one per getExpertN getter. Each block makes its line_expert_logoN container VISIBLE, loads the avatar through Glide with the default_user_photo placeholder, and sets the name and the level text. It then attaches an anonymous click listener. That listener re-reads the expert, checks the service level against "customer_service", and starts UnbindDoctorProfileActivity with doctor_id and request code 12. When the expert is null, the block makes the container INVISIBLE instead.

Only the slot number changes between the four copies. The explanatory comments sit only on the first copy, and slot 2 says that slots 2 to 4 repeat it. That is the real weakness here. The rule that customer service cannot open a profile appears four times, and so do the request code, the placeholder and the INVISIBLE-not-GONE choice. Changing any one of them safely means editing four places and hoping none is missed.

The obvious way to collapse this would be to loop over the four experts and call one method per expert. That needs a way to fetch expert n by index, and that needs the expert's type. This class only ever reaches experts through item.getExpert1() to getExpert4() and calls their getters inline, so I do not want to depend on that type here. Instead I keep the four getExpertN calls in getView. There they stay short: each one pulls out the plain values a slot needs and passes them to a shared showSlot or hideSlot along with the slot index. The getters return values for setText and for Glide.load, which are probably plain strings. I pass avatar URL, name and level as String.

The doctor id is the awkward value. It goes into intent.putExtra, whose overload depends on its type, and I do not want to guess that type. So the Intent is built in getView. A helper, newProfileIntent, takes the service level as Object and applies the rule once. The argument is typed Object because the rule only needs equals, which "customer_service".equals already accepts for any object. The helper returns null for customer service and otherwise a fresh Intent for UnbindDoctorProfileActivity. getView then adds doctor_id from the matching getExpertN().getId(). The call and the key stay exactly as they are, so the putExtra overload chosen is the same one chosen today.

showSlot then does the visible work once. It sets the container VISIBLE, loads the avatar with the same placeholder and sets the two texts. It also attaches a listener that starts the prepared Intent for a result when the Intent is not null. The request code moves into a constant, PROFILE_REQUEST_CODE, set to 12, so the hosting Activity's onActivityResult sees the same code as before. hideSlot keeps the INVISIBLE choice and its comment in one place, so empty slots still hold their columns.

For customer service I deliberately still attach a listener, one that does nothing. Passing null to setOnClickListener would look cleaner, but on Android that call still marks the view clickable. It also does not make a recycled row any different from today's, where a customer-service avatar has a listener that ignores the tap. Keeping a listener that ignores a null Intent matches the present behaviour most closely.

The view lookups become a table. Four static int arrays, SLOT_IDS, LOGO_IDS, NAME_IDS and TITLE_IDS, list the R.id values in slot order. ViewHolder holds four arrays sized from SLOT_IDS.length. The new-row branch fills them in one loop. This keeps the "only newly inflated rows pay for the lookups" property, and the comment about caching all sixteen views stays true: four arrays of four. The ViewHolder comment that described fields ending in n now describes array index n - 1.

One behavioural detail moves in time. Today the service level and the id are read at the moment of the tap, because the listener calls item.getExpertN() inside onClick. After the change both are read during getView, and the listener holds the finished Intent. These differ only if an expert object changed after binding without notifyDataSetChanged being called. setData always notifies, so any update through the adapter rebinds the row and rebuilds the Intent. Because of this, item no longer needs to be captured by the listeners, and the comment claiming it is final for their sake would become false. I rewrite that comment to say the item supplies the four experts for this bind.

Here is an example. Take an item whose expert1 has service level "customer_service", whose expert2 has service level null and some id, and whose expert3 and expert4 are null. Under the present lines, slots 1 and 2 are VISIBLE and slots 3 and 4 are INVISIBLE. A tap on avatar 1 does nothing, because the equals check is true. A tap on avatar 2 starts the profile with code 12, because equals against null is false.

Under the new lines, newProfileIntent returns null for expert1 and an Intent for expert2, and expert2's id goes in under doctor_id. showSlot makes slots 1 and 2 VISIBLE with the same avatar, name and level. hideSlot makes slots 3 and 4 INVISIBLE. Tapping avatar 1 finds a null Intent and does nothing. Tapping avatar 2 starts the Intent with PROFILE_REQUEST_CODE, which is 12. The outcome is identical.

A second case is recycling. Suppose a row first shows an item with all four experts, then is reused for an item with only expert1. Today slots 2 to 4 are set INVISIBLE, and their old listeners stay attached but cannot be tapped while the slot is invisible. The new code behaves the same way. hideSlot only changes visibility, exactly as the else branches do now.

The public surface does not move. The constructor, getCount and setData are untouched, and setData still appends and notifies. The activity that builds the adapter with this and calls setData(rows) compiles and behaves as before. ViewHolder is an inner helper whose fields nothing outside getView should be reading, so turning them into arrays is safe. That ought to be confirmed with a search before merging. No new imports are needed, because Intent, Glide, LinearLayout, TextView and CircularImage are all already imported.

A test should pin down the visible contract rather than the structure. For a row with a null expert in some slot, that slot's container must be INVISIBLE and not GONE. For a shown expert, the name and level texts must match the getters. A customer-service avatar must start nothing when clicked. Any other avatar, including one whose service level is null, must start UnbindDoctorProfileActivity with doctor_id equal to that expert's id and request code 12. Running the same checks on a recycled convertView, with a different item, guards the re-show and re-hide paths.

@@ -29,6 +29,26 @@
 
 public class ClinicExpertPreviewAdapter extends BaseAdapter {
     /**
+     * View ids of the four slots in slot order; index n - 1 of each table belongs to slot n.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.line_expert_logo1, R.id.line_expert_logo2, R.id.line_expert_logo3, R.id.line_expert_logo4
+    };
+    private static final int[] LOGO_IDS = {
+            R.id.expert_logo_1, R.id.expert_logo_2, R.id.expert_logo_3, R.id.expert_logo_4
+    };
+    private static final int[] NAME_IDS = {
+            R.id.expert_name_1, R.id.expert_name_2, R.id.expert_name_3, R.id.expert_name_4
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.expert_title_1, R.id.expert_title_2, R.id.expert_title_3, R.id.expert_title_4
+    };
+    /**
+     * Request code for the profile screen. All four slots use it, so the result returned to the
+     * hosting Activity's onActivityResult does not tell which slot was tapped.
+     */
+    private static final int PROFILE_REQUEST_CODE = 12;
+    /**
      * Obtained from the system service in the constructor and used to inflate each new row.
      */
     private LayoutInflater layoutInflater;
@@ -71,30 +91,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listeners below can read this row's item; each shown slot
-        // gets a new listener on every bind, pointing at the current item.
+        // Supplies the four experts of this row; each shown slot gets a new listener on every
+        // bind, holding the profile intent built from the current item.
         final ExpertMultiContentInfo item = beanList.get(position);
         ViewHolder viewHolder = new ViewHolder();
         // The holder caches all sixteen views of a row and rides on the view's tag, so only newly
         // inflated rows pay for the lookups.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.clinic_expert_preview_item_layout, null);
-            viewHolder.expert_logo_1 = (CircularImage) convertView.findViewById(R.id.expert_logo_1);
-            viewHolder.expert_logo_2 = (CircularImage) convertView.findViewById(R.id.expert_logo_2);
-            viewHolder.expert_logo_3 = (CircularImage) convertView.findViewById(R.id.expert_logo_3);
-            viewHolder.expert_logo_4 = (CircularImage) convertView.findViewById(R.id.expert_logo_4);
-            viewHolder.expert_name_1 = (TextView) convertView.findViewById(R.id.expert_name_1);
-            viewHolder.expert_name_2 = (TextView) convertView.findViewById(R.id.expert_name_2);
-            viewHolder.expert_name_3 = (TextView) convertView.findViewById(R.id.expert_name_3);
-            viewHolder.expert_name_4 = (TextView) convertView.findViewById(R.id.expert_name_4);
-            viewHolder.expert_title_1 = (TextView) convertView.findViewById(R.id.expert_title_1);
-            viewHolder.expert_title_2 = (TextView) convertView.findViewById(R.id.expert_title_2);
-            viewHolder.expert_title_3 = (TextView) convertView.findViewById(R.id.expert_title_3);
-            viewHolder.expert_title_4 = (TextView) convertView.findViewById(R.id.expert_title_4);
-            viewHolder.line_expert_logo1 = (LinearLayout) convertView.findViewById(R.id.line_expert_logo1);
-            viewHolder.line_expert_logo2 = (LinearLayout) convertView.findViewById(R.id.line_expert_logo2);
-            viewHolder.line_expert_logo3 = (LinearLayout) convertView.findViewById(R.id.line_expert_logo3);
-            viewHolder.line_expert_logo4 = (LinearLayout) convertView.findViewById(R.id.line_expert_logo4);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                viewHolder.slots[i] = (LinearLayout) convertView.findViewById(SLOT_IDS[i]);
+                viewHolder.logos[i] = (CircularImage) convertView.findViewById(LOGO_IDS[i]);
+                viewHolder.names[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+                viewHolder.titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,143 +113,118 @@
          * 专家1
          */
         if (item.getExpert1() != null) {
-            // Set VISIBLE explicitly because a recycled row may have had this slot hidden by an
-            // earlier item.
-            viewHolder.line_expert_logo1.setVisibility(View.VISIBLE);
-            // Glide shows default_user_photo until the avatar URL loads, which also replaces the
-            // image a recycled row may still hold.
-            Glide.with(context)
-                    .load(item.getExpert1().getAvatar_url())
-                    .placeholder(R.drawable.default_user_photo)
-                    .into(viewHolder.expert_logo_1);
-            viewHolder.expert_name_1.setText(item.getExpert1().getName());
-            viewHolder.expert_title_1.setText(item.getExpert1().getLevel());
-            viewHolder.expert_logo_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //客服无法进入详情，其他情况进入专家详情页
-                    if (!"customer_service".equals(item.getExpert1().getService_level_enum())) {
-                        // With the constant first, a null service level counts as not customer
-                        // service, so such an expert still opens the profile.
-                        Intent intent = new Intent(context, UnbindDoctorProfileActivity.class);
-                        // The profile screen receives the expert's id under the doctor_id key.
-                        intent.putExtra("doctor_id", item.getExpert1().getId());
-                        // Request code 12 returns to the hosting Activity's onActivityResult. All
-                        // four slots use this code, so the result does not tell which slot was
-                        // tapped.
-                        context.startActivityForResult(intent, 12);
-                    }
+            Intent profileIntent = newProfileIntent(item.getExpert1().getService_level_enum());
+            if (profileIntent != null) {
+                // The profile screen receives the expert's id under the doctor_id key.
+                profileIntent.putExtra("doctor_id", item.getExpert1().getId());
+            }
+            showSlot(viewHolder, 0, item.getExpert1().getAvatar_url(), item.getExpert1().getName(),
+                    item.getExpert1().getLevel(), profileIntent);
+        } else {
+            hideSlot(viewHolder, 0);
+        }
+        /**
+         * 专家2
+         */
+        if (item.getExpert2() != null) {
+            // Slots 2 to 4 repeat the expert 1 binding, each with its own index and expert getter.
+            Intent profileIntent = newProfileIntent(item.getExpert2().getService_level_enum());
+            if (profileIntent != null) {
+                profileIntent.putExtra("doctor_id", item.getExpert2().getId());
+            }
+            showSlot(viewHolder, 1, item.getExpert2().getAvatar_url(), item.getExpert2().getName(),
+                    item.getExpert2().getLevel(), profileIntent);
+        } else {
+            hideSlot(viewHolder, 1);
+        }
+        /**
+         * 专家3
+         */
+        if (item.getExpert3() != null) {
+            Intent profileIntent = newProfileIntent(item.getExpert3().getService_level_enum());
+            if (profileIntent != null) {
+                profileIntent.putExtra("doctor_id", item.getExpert3().getId());
+            }
+            showSlot(viewHolder, 2, item.getExpert3().getAvatar_url(), item.getExpert3().getName(),
+                    item.getExpert3().getLevel(), profileIntent);
+        } else {
+            hideSlot(viewHolder, 2);
+        }
+        /**
+         * 专家4
+         */
+        if (item.getExpert4() != null) {
+            Intent profileIntent = newProfileIntent(item.getExpert4().getService_level_enum());
+            if (profileIntent != null) {
+                profileIntent.putExtra("doctor_id", item.getExpert4().getId());
+            }
+            showSlot(viewHolder, 3, item.getExpert4().getAvatar_url(), item.getExpert4().getName(),
+                    item.getExpert4().getLevel(), profileIntent);
+        } else {
+            hideSlot(viewHolder, 3);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Shows the slot at index (0 to 3) with the given avatar, name and level. A null
+     * profileIntent leaves a tap on the avatar without effect, as for customer service.
+     */
+    private void showSlot(ViewHolder holder, int index, String avatarUrl, String name, String level,
+                          final Intent profileIntent) {
+        // Set VISIBLE explicitly because a recycled row may have had this slot hidden by an
+        // earlier item.
+        holder.slots[index].setVisibility(View.VISIBLE);
+        // Glide shows default_user_photo until the avatar URL loads, which also replaces the
+        // image a recycled row may still hold.
+        Glide.with(context)
+                .load(avatarUrl)
+                .placeholder(R.drawable.default_user_photo)
+                .into(holder.logos[index]);
+        holder.names[index].setText(name);
+        holder.titles[index].setText(level);
+        holder.logos[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileIntent != null) {
+                    context.startActivityForResult(profileIntent, PROFILE_REQUEST_CODE);
                 }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining avatars
-            // stay in their columns.
-            viewHolder.line_expert_logo1.setVisibility(View.INVISIBLE);
-        }
-        /**
-         * 专家2
-         */
-        if (item.getExpert2() != null) {
-            // Slots 2 to 4 repeat the expert 1 binding, each with its own views and expert getter.
-            viewHolder.line_expert_logo2.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getExpert2().getAvatar_url())
-                    .placeholder(R.drawable.default_user_photo)
-                    .into(viewHolder.expert_logo_2);
-            viewHolder.expert_name_2.setText(item.getExpert2().getName());
-            viewHolder.expert_title_2.setText(item.getExpert2().getLevel());
-            viewHolder.expert_logo_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //客服无法进入详情，其他情况进入专家详情页
-                    if (!"customer_service".equals(item.getExpert2().getService_level_enum())) {
-                        Intent intent = new Intent(context, UnbindDoctorProfileActivity.class);
-                        intent.putExtra("doctor_id", item.getExpert2().getId());
-                        context.startActivityForResult(intent, 12);
-                    }
-                }
-            });
-        } else {
-            viewHolder.line_expert_logo2.setVisibility(View.INVISIBLE);
-        }
-        /**
-         * 专家3
-         */
-        if (item.getExpert3() != null) {
-            viewHolder.line_expert_logo3.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getExpert3().getAvatar_url())
-                    .placeholder(R.drawable.default_user_photo)
-                    .into(viewHolder.expert_logo_3);
-            viewHolder.expert_name_3.setText(item.getExpert3().getName());
-            viewHolder.expert_title_3.setText(item.getExpert3().getLevel());
-            viewHolder.expert_logo_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //客服无法进入详情，其他情况进入专家详情页
-                    if (!"customer_service".equals(item.getExpert3().getService_level_enum())) {
-                        Intent intent = new Intent(context, UnbindDoctorProfileActivity.class);
-                        intent.putExtra("doctor_id", item.getExpert3().getId());
-                        context.startActivityForResult(intent, 12);
-                    }
-                }
-            });
-        } else {
-            viewHolder.line_expert_logo3.setVisibility(View.INVISIBLE);
-        }
-        /**
-         * 专家4
-         */
-        if (item.getExpert4() != null) {
-            viewHolder.line_expert_logo4.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getExpert4().getAvatar_url())
-                    .placeholder(R.drawable.default_user_photo)
-                    .into(viewHolder.expert_logo_4);
-            viewHolder.expert_name_4.setText(item.getExpert4().getName());
-            viewHolder.expert_title_4.setText(item.getExpert4().getLevel());
-            viewHolder.expert_logo_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //客服无法进入详情，其他情况进入专家详情页
-                    if (!"customer_service".equals(item.getExpert4().getService_level_enum())) {
-                        Intent intent = new Intent(context, UnbindDoctorProfileActivity.class);
-                        intent.putExtra("doctor_id", item.getExpert4().getId());
-                        context.startActivityForResult(intent, 12);
-                    }
-                }
-            });
-        } else {
-            viewHolder.line_expert_logo4.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
-    }
-
-
-    /**
-     * A field ending in n belongs to slot n; line_expert_logoN is the container whose visibility
+            }
+        });
+    }
+
+    /**
+     * Hides the slot at index (0 to 3). INVISIBLE rather than GONE keeps the empty slot's space,
+     * so the remaining avatars stay in their columns.
+     */
+    private void hideSlot(ViewHolder holder, int index) {
+        holder.slots[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new intent for the profile screen, or null when the service level is
+     * customer_service. The caller adds the expert's id under the doctor_id key.
+     */
+    private Intent newProfileIntent(Object serviceLevel) {
+        //客服无法进入详情，其他情况进入专家详情页
+        // With the constant first, a null service level counts as not customer service, so such
+        // an expert still opens the profile.
+        if ("customer_service".equals(serviceLevel)) {
+            return null;
+        }
+        return new Intent(context, UnbindDoctorProfileActivity.class);
+    }
+
+    /**
+     * Index n - 1 of each array belongs to slot n; slots[n - 1] is the container whose visibility
      * shows or hides that whole slot.
      */
     class ViewHolder {
-        CircularImage expert_logo_1;
-        CircularImage expert_logo_2;
-        CircularImage expert_logo_3;
-        CircularImage expert_logo_4;
-
-        TextView expert_name_1;
-        TextView expert_name_2;
-        TextView expert_name_3;
-        TextView expert_name_4;
-
-        TextView expert_title_1;
-        TextView expert_title_2;
-        TextView expert_title_3;
-        TextView expert_title_4;
-
-        LinearLayout line_expert_logo1;
-        LinearLayout line_expert_logo2;
-        LinearLayout line_expert_logo3;
-        LinearLayout line_expert_logo4;
+        final LinearLayout[] slots = new LinearLayout[SLOT_IDS.length];
+        final CircularImage[] logos = new CircularImage[SLOT_IDS.length];
+        final TextView[] names = new TextView[SLOT_IDS.length];
+        final TextView[] titles = new TextView[SLOT_IDS.length];
     }
 
     /**
